The LDAP insert trigger writes the wrong values into the directory when a table has more than one directory-mapped column. When a single attribute is modified, it takes the value of the first column that maps to any attribute at all, whether or not that column belongs to the attribute being changed. When an entry is created, several columns that feed the same attribute overwrite one another, so only the last value survives.

Each attribute should receive exactly the values of the columns mapped to it, multi-valued attributes should keep every value, and attribute names should match regardless of case, as in LDAP.

There are two paths that turn a row into directory data: `modifyAttribute` and `updateEntry`. Both walk `getColumnNames()`, look up each `Column` on the `DirectoryNode`, and inspect its domain. An `AttributeNode` domain names exactly one attribute. An `EntryBundle` domain holds parallel `entries` and `attributes` arrays, so a column can land in a different attribute depending on the entry.

In `modifyAttribute`, the loop looks for the first column whose domain is an `AttributeNode` or an `EntryBundle`. It adds that column's new value to the attribute and then breaks. It never compares the domain's attribute name with `attrName`. With columns `cn` mapped to "cn" and `mail` mapped to "mail", a call with `attrName` "mail" finds `cn` first and adds the common name to the mail attribute. It then sends that in a REPLACE_ATTRIBUTE modification. The method only gives correct results when the first mapped column happens to be the right one, or when the table has just one mapped column. It also adds the value when it is null, while `updateEntry` skips null values.

In `updateEntry`, the mapping itself is right: `AttributeNode` gives its name, and `EntryBundle` gives the attribute whose slot in `entries` is identical to the resolved `DirEntry`. The problem is `attrs.put(name, value)`. On `BasicAttributes` this replaces any attribute already stored under that name. If two columns, say `mail` and `mailAlt`, both map to "mail", the new entry ends up with only the `mailAlt` value. LDAP attributes are multi-valued by nature, so these values should accumulate.

The two methods also disagree about how a column maps to an attribute. One checks the domain properly, and the other only checks what type the domain is. This drift is the real cause. I want the mapping in one place. `updateEntry` needs a function from a column and a resolved entry to an attribute name, or null. `modifyAttribute` has no `RowValues`, so it cannot call `BaseEngine.resolve` to get the entry. It needs a slightly different question: does this column feed `attrName` at all? For an `AttributeNode`, that means comparing its single name. For an `EntryBundle`, it means any name in `attributes`. That is looser than the entry-specific lookup, but it is the best the method can do with its arguments. It is still far closer than the present rule of taking the first mapped column.

I considered giving `modifyAttribute` the resolved entry so it could reuse the exact lookup. That would change a protected signature that subclasses or the base trigger probably call, so I keep the signatures as they are. I also considered keeping the `break` and only adding the name check. That would still drop values when two columns feed one attribute, which is the same defect `updateEntry` has. So the loop collects every matching non-null value.

For accumulation in `updateEntry`, a small helper looks up the attribute by name. If none is there yet, it puts a new one. Otherwise it calls `add` on the existing `Attribute`. `BasicAttribute` is unordered by default, so adding an equal value a second time does nothing, which suits directory semantics. Attribute names in LDAP are case-insensitive, so I build the entry's attribute set with `new BasicAttributes(true)`. That way "mail" and "Mail" from two columns merge instead of producing two attributes that the server would reject or combine unpredictably. The comparisons in the name check use `equalsIgnoreCase` for the same reason. The `attrs` that `modifyAttribute` receives comes from the caller, so its case handling stays whatever the caller chose.

The old `domain != null` guard goes away because `instanceof` already returns false for null. The helpers read the domain once through `getDomain()` rather than calling it repeatedly. `Checkable` stays imported and is now used in the helpers. The objectClass handling is unchanged: it builds its attribute from the `ResultWrapper` keys and the flagged `NamedEntry` columns and puts it last. It still replaces any attribute stored under that name, as before.

Caller-visible differences: `modifyAttribute` now adds only values of columns that map to `attrName`, adds all of them rather than one, and skips nulls. `updateEntry` now binds multi-valued attributes when several columns share a name, and it merges names that differ only in case. The render call in `modifyAttribute` keeps its text and limit, but it now runs once per contributing value instead of at most once. The bind and modify calls to `fieldConfig.fieldContext` are otherwise the same.

Example for `modifyAttribute`: take a row of ("Ann", "ann@x") for columns `cn` → "cn" and `mail` → "mail", with `attrName` "mail". Today the attribute gets "Ann". After the change it gets "ann@x". With `attrName` "cn" it gets "Ann", as it does today by accident of ordering.

Example for `updateEntry`: take columns `mail` and `mailAlt`, both mapped to "mail", with the row ("a@x", "b@x"). Today the bound entry carries mail = b@x. After the change it carries mail = {a@x, b@x}. If `mailAlt` is null, it carries mail = a@x in both versions.

Tests should cover several points. In `modifyAttribute`, the first mapped column is not automatically chosen. Two columns feeding one attribute both contribute. Null values are skipped. An `EntryBundle` column counts when any of its attribute names matches. In `updateEntry`, pin down the multi-value merge, the case-insensitive merge, and the entry-specific selection in an `EntryBundle`. A column whose bundle has no slot for the resolved entry must still contribute nothing.

@@ -26,6 +26,10 @@
 
 public class SnpsLdapTriggerInsert extends AbstractLdapTrigger {
 
+  /**
+   * Replaces the attribute named attrName on dn with its current values plus the
+   * non-null values of every column that maps to that attribute.
+   */
   protected void modifyAttribute(Object[] oldRow, Object[] newRow, DirectoryNode table, String dn, Attributes attrs, String attrName) throws SQLException, NamingException {
     Attribute attr = attrs.get(attrName);
     if (attr == null) {
@@ -33,45 +37,58 @@
       attrs.put(attr);
     }
     for (int i = 0; i < getColumnNames().length; i++) {
-      Checkable domain = table.getAttribute(getColumnNames()[i]).getDomain();
-
-      if (domain != null &&  (domain instanceof AttributeNode || domain instanceof EntryBundle)) {
+      if (newRow[i] == null) {
+        continue;
+      }
+      Column column = table.getAttribute(getColumnNames()[i]);
+      if (mapsToAttribute(column, attrName)) {
         fieldConfig.fieldTemplate.render(new IntAttribute(
             new StringBuffer(decode("")).append(valueToString(newRow[i])).append(decode("")).append(attrName).append(decode("")).append(dn).toString(), 4096));
         attr.add(newRow[i]);
-        break;
       }
     }
     fieldConfig.fieldContext.modifyAttributes(dn,
         new ModificationItem[] { new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr) });
   }
 
+  /**
+   * Tells whether the column feeds the named directory attribute, comparing
+   * names without regard to case as LDAP does.
+   */
+  private static boolean mapsToAttribute(Column column, String attrName) {
+    Checkable domain = column.getDomain();
+    if (domain instanceof AttributeNode) {
+      return attrName.equalsIgnoreCase(((AttributeNode)domain).attribute.name);
+    }
+    if (domain instanceof EntryBundle) {
+      EntryBundle container = (EntryBundle)domain;
+      for (int j = 0; j < container.attributes.length; j++) {
+        if (attrName.equalsIgnoreCase(container.attributes[j].name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Binds a new entry for the row. Columns mapping to the same attribute all
+   * contribute their values, so multi-valued attributes keep every value.
+   */
   protected void updateEntry(Object[] oldRow, Object[] newRow, DirectoryNode table, RowValues avp) throws SQLException, NamingException {
     String dn = buildDn(avp);
     fieldConfig.fieldTemplate.render(new IntAttribute(
         new StringBuffer(decode("")).append(dn).append(decode("")).append(avp.toString()).toString(), 4096));
     DirEntry domain = BaseEngine.resolve(avp);
-    Attributes attrs = new BasicAttributes();
+    Attributes attrs = new BasicAttributes(true);
     for (int i = 0; i < getColumnNames().length; i++) {
       Object value = newRow[i];
       if (value == null) {
         continue;
       }
-      Column column = table.getAttribute(getColumnNames()[i]);
-      if (column.getDomain() != null) {
-        if (column.getDomain() instanceof AttributeNode) {
-          attrs.put(((AttributeNode)column.getDomain()).attribute.name, newRow[i]);
-          continue;
-        }
-        if (column.getDomain() instanceof EntryBundle) {
-          EntryBundle container = (EntryBundle)column.getDomain();
-          for (int j = 0; j < container.entries.length; j++) {
-            if (container.entries[j] == domain) {
-              attrs.put(container.attributes[j].name, newRow[i]);
-              break;
-            }
-          }
-        }
+      String name = attributeNameFor(table.getAttribute(getColumnNames()[i]), domain);
+      if (name != null) {
+        addValue(attrs, name, value);
       }
     }
     BasicAttribute objectClass = new BasicAttribute(decode(""));
@@ -90,6 +107,35 @@
     fieldConfig.fieldContext.bind(dn, null, attrs);
   }
 
+  /**
+   * Returns the directory attribute the column is stored in for the given entry,
+   * or null when the column has no attribute for it.
+   */
+  private static String attributeNameFor(Column column, DirEntry entry) {
+    Checkable domain = column.getDomain();
+    if (domain instanceof AttributeNode) {
+      return ((AttributeNode)domain).attribute.name;
+    }
+    if (domain instanceof EntryBundle) {
+      EntryBundle container = (EntryBundle)domain;
+      for (int j = 0; j < container.entries.length; j++) {
+        if (container.entries[j] == entry) {
+          return container.attributes[j].name;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void addValue(Attributes attrs, String name, Object value) {
+    Attribute attr = attrs.get(name);
+    if (attr == null) {
+      attrs.put(name, value);
+    } else {
+      attr.add(value);
+    }
+  }
+
   protected Object[] prepareValues(Object[] oldRow, Object[] newRow) {
     return newRow;
   }
